The metal shelf's outline is written out by hand four times, once per facing, as 24 separate boxes. All four describe the same shelf, only turned, but nothing keeps them in agreement. Moving a post or thickening a slab means working out the same change in four coordinate layouts, and one slip leaves a shelf whose outline is wrong in a single direction. The shelf's measurements should be stated once and hold for every facing. The outline players get today must stay exactly the same in all four directions, as must placement, rotation and mirroring.

The outline method m_5940_ switches on FACING and returns one of four unions. Each union joins six boxes: a top slab, a bottom slab and four posts. That makes 24 calls to m_49796_ with six numbers each, so 144 hand-written coordinates describe a single piece of furniture. Nothing in the code says that the four cases belong together, beyond comments that point out how one resembles another.

The cause of the trouble is that the turning has been done on paper and only its results are stored. The rule that takes the NORTH layout to EAST is simple, but it is absent from the code, so whoever changes a measurement has to rediscover it three times. A mistake there would be hard to spot, because the numbers for a turned box look nothing like the ones it came from, and only a shelf placed in that one direction would show it.

Before choosing a single source I need to know that the four cases really are turns of one another, since otherwise unifying them would change the outline somewhere. A turn about the middle of the 16-unit cell sends a point at x, z to 16 minus z, x for EAST, to z, 16 minus x for WEST, and to 16 minus x, 16 minus z for SOUTH. Heights are untouched. Working all six NORTH boxes through those rules gives the present numbers of the other three cases, and even in the same order.

Take the first post as an example. Under NORTH it runs from 29, 1, 2 to 31, 15, 3. The EAST case today holds 13, 1, 29 to 14, 15, 31. With the rule, the x range becomes 16 minus 3 to 16 minus 2, which is 13 to 14, and the z range is the old x range, 29 to 31. For WEST the x range is 2 to 3 and the z range is 16 minus 31 to 16 minus 29, so -15 to -13, which is again what the WEST case says.

The top slab is the other useful check, because it is not centred in depth. Under NORTH it covers x -16 to 32 and z 1 to 16. The half turn leaves the x range at -16 to 32, since 16 minus 32 is -16 and 16 minus -16 is 32, and it moves z to 0 through 15. The default branch writes exactly that today. So the one-unit gap, at z 0 to 1 under NORTH, ends up at the opposite edge for SOUTH, as it should.

I therefore keep NORTH as the written layout and derive the rest. NORTH is the natural base because it is the first case in the switch and its comments already explain the slabs in terms of x. The six boxes go into NORTH_PARTS, a private list near FACING, with the overhang explained beside the numbers it concerns. Each entry is a small private record, Part, so the corners have names instead of being positions in an array.

The turn itself lives on Part as turnedTo, with one line for each facing. The detail that needs care is the order of the corners. Subtracting a range from 16 reverses it, so the smaller corner of the result comes from the larger corner of the input. For EAST the minimum x is 16 minus maxZ, not 16 minus minZ. Getting that backwards would hand m_49796_ a box whose minimum exceeds its maximum, so the comment on the method states why the ends swap.

An alternative is to write one quarter turn and apply it as many times as the facing needs. That is slightly less arithmetic to read, but it requires a mapping from facing to a number of turns, and that mapping is a fresh thing to get wrong. Spelling out each facing keeps the switch in the shape the code has now, and each line can be compared directly with the numbers it replaces.

I also consider keeping the four cases and naming the measurements with constants. That would help with the thickness of a slab, say, but each case would still carry its own sums, and a post moved along the depth would still have to be handled four times. It treats the repeated numbers and leaves the repeated geometry, which is the actual fault.

The method m_5940_ then has little left to do: read FACING, turn every part, and join the results through Shapes.m_83124_. That call is used today with one shape followed by several more, so I start it with the empty shape from Shapes.m_83040_, which m_5909_ already returns, and pass the turned parts as the rest. An empty shape contributes no volume to a union, so the joined outline is the same six boxes. The union is still built on each call, as now, with a short stream on top; I leave that timing alone because this work is about where the measurements live.

The edge cases are few. The present default branch covers SOUTH and any other value, and I keep the half turn under default so that behaviour does not narrow. The sums are on whole numbers held as doubles, so subtracting from 16 gives exact results and no face shifts by a rounding error. Nothing about the state changes either: FACING keeps its name and type, and the block is still registered as metal_shelf through the constructor without arguments.

Some comments have to follow. The opening description says m_5940_ picks one of four box unions, and the note on m_5909_ contrasts itself with four layouts; both would be untrue. The remark in m_6843_ speaks of a rotated shelf getting the matching layout, which reads oddly once there is only one layout, so I reword it to say that the outline's boxes are turned. The comments inside the old switch go away with the cases they describe, and what is still worth knowing moves next to NORTH_PARTS and turnedTo.

A test should pin the outline for all four facings against the coordinates written out today, as literal numbers and not values computed by the same rule, since otherwise it would only agree with itself. The first post and the top slab are the most telling boxes: the post catches a swapped sign or axis, and the slab catches a lost one-unit offset. A second check could turn a state through m_6843_ and confirm that its outline equals that of a state given the same facing directly. Such tests probably need the game's registries started first, which has to be checked.

@@ -2,8 +2,8 @@
  * Defines a shelf block that can face four horizontal ways and whose outline reaches a full cell
  * past its own on both sides. The constructor sets its properties and a NORTH default, and m_7926_
  * registers FACING so that states can carry it. m_5573_ sets FACING on placement, and m_6843_ and
- * m_6943_ update it when the state is rotated or mirrored. m_5940_ reads FACING to pick one of
- * four box unions, so FACING is the only state the methods share.
+ * m_6943_ update it when the state is rotated or mirrored. m_5940_ reads FACING to turn the one
+ * layout in NORTH_PARTS, so FACING is the only state the methods share.
  */
 package net.zenlevio.mw.block;
 
@@ -25,8 +25,26 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class MetalShelfBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Width of one block cell in the units that the parts below are measured in.
+    private static final double CELL = 16;
+
+    // The outline of a shelf that faces NORTH. The other facings are turned from these boxes, so
+    // this is the only place where the shelf's measurements are written.
+    private static final List<Part> NORTH_PARTS = List.of(
+        // Top and bottom slab. They run from x -16 to 32, which is 48 units, so they stick 16
+        // units out past each side of the 0 to 16 cell.
+        new Part(-16, 15, 1, 32, 16, 16),
+        new Part(-16, 0, 1, 32, 1, 16),
+        // Four posts between the slabs, two at each end.
+        new Part(29, 1, 2, 31, 15, 3),
+        new Part(29, 1, 14, 31, 15, 15),
+        new Part(-15, 1, 2, -13, 15, 3),
+        new Part(-15, 1, 14, -13, 15, 15));
 
     public MetalShelfBlock() {
         // Base-drum instrument, hardness 1 and explosion resistance 10; the last lambda answers
@@ -57,7 +75,7 @@
     }
 
     /**
-     * The same empty shape for every facing, unlike the four layouts in m_5940_.
+     * The same empty shape for every facing, unlike the outline in m_5940_, which turns.
      */
     @Override
     public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -66,42 +84,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case joins six boxes: a top slab (y 15 to 16), a bottom slab (y 0 to 1) and four
-        // posts from y 1 to 15. For NORTH the slabs run from x -16 to 32, which is 48 units, so
-        // they stick 16 units out past each side of the 0 to 16 cell.
-        return switch (blockstate.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                m_49796_(-16, 15, 1, 32, 16, 16),
-                m_49796_(-16, 0, 1, 32, 1, 16),
-                m_49796_(29, 1, 2, 31, 15, 3),
-                m_49796_(29, 1, 14, 31, 15, 15),
-                m_49796_(-15, 1, 2, -13, 15, 3),
-                m_49796_(-15, 1, 14, -13, 15, 15));
-            // EAST and WEST move the long -16 to 32 span onto z and keep the 15-unit depth on x.
-            case EAST -> Shapes.m_83124_(
-                m_49796_(0, 15, -16, 15, 16, 32),
-                m_49796_(0, 0, -16, 15, 1, 32),
-                m_49796_(13, 1, 29, 14, 15, 31),
-                m_49796_(1, 1, 29, 2, 15, 31),
-                m_49796_(13, 1, -15, 14, 15, -13),
-                m_49796_(1, 1, -15, 2, 15, -13));
-            case WEST -> Shapes.m_83124_(
-                m_49796_(1, 15, -16, 16, 16, 32),
-                m_49796_(1, 0, -16, 16, 1, 32),
-                m_49796_(2, 1, -15, 3, 15, -13),
-                m_49796_(14, 1, -15, 15, 15, -13),
-                m_49796_(2, 1, 29, 3, 15, 31),
-                m_49796_(14, 1, 29, 15, 15, 31));
-            // Covers SOUTH and any other value; its slabs sit at z 0 to 15, the mirror of NORTH's
-            // 1 to 16.
-            default -> Shapes.m_83124_(
-                m_49796_(-16, 15, 0, 32, 16, 15),
-                m_49796_(-16, 0, 0, 32, 1, 15),
-                m_49796_(-15, 1, 13, -13, 15, 14),
-                m_49796_(-15, 1, 1, -13, 15, 2),
-                m_49796_(29, 1, 13, 31, 15, 14),
-                m_49796_(29, 1, 1, 31, 15, 2));
-        };
+        // Turns every part to the block's facing and joins the results; the empty shape adds
+        // nothing and only gives the join a first argument.
+        Direction facing = blockstate.m_61143_(FACING);
+        return Shapes.m_83124_(
+            Shapes.m_83040_(),
+            NORTH_PARTS.stream()
+                .map(part -> part.turnedTo(facing))
+                .toArray(VoxelShape[]::new));
     }
 
     @Override
@@ -120,8 +110,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING changes; because m_5940_ derives the outline from FACING, a rotated shelf
-        // gets the matching layout.
+        // Only FACING changes; because m_5940_ turns the outline's boxes to FACING, the outline of
+        // a rotated shelf turns with it.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -131,4 +121,25 @@
         // to the whole state.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * One box of the outline, given by its two corners on a shelf that faces NORTH.
+     */
+    private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        /**
+         * The box after turning the shelf about the middle of its cell from NORTH to the given
+         * facing. Heights stay. Subtracting a range from CELL reverses it, so there the old
+         * maximum yields the new minimum.
+         */
+        VoxelShape turnedTo(Direction facing) {
+            return switch (facing) {
+                case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+                // EAST and WEST move the long x span onto z and the depth onto x.
+                case EAST -> m_49796_(CELL - maxZ, minY, minX, CELL - minZ, maxY, maxX);
+                case WEST -> m_49796_(minZ, minY, CELL - maxX, maxZ, maxY, CELL - minX);
+                // A half turn; covers SOUTH and any other value.
+                default -> m_49796_(CELL - maxX, minY, CELL - maxZ, CELL - minX, maxY, CELL - minZ);
+            };
+        }
+    }
 }
